The pecky model's wings only move while it walks. When it stands still, limbSwingAmount is 0 and both wings freeze flat, which looks lifeless. It should keep a small, steady mirrored wing flutter at all times, with the walking flap still laid on top.

Right now m_6973_ sets the wing roll (f_104205_) only from limbSwing and limbSwingAmount. wingL gets cos(limbSwing * 0.6662) * limbSwingAmount. wingR gets the same cosine shifted by π, which is its negation. That keeps the two wings mirrored, but an idle pecky has a limbSwingAmount of 0, so both wings sit at exactly 0 no matter how much time passes. Only the head reacts while it stands. The method already receives ageInTicks and ignores it, so a time-based motion is easy to add.

I want a small idle term taken from ageInTicks and added to both wings. It goes onto the existing walking expressions rather than replacing them, so walking still gives the large flap, and at rest there is a faint flutter. I keep the existing sign convention: wingL gets +idle and wingR gets −idle, so the flutter stays mirrored just like the walking flap. The speed and amplitude become two named static constants next to the part fields, so they can be tuned without hunting through the math. I considered driving the legs the same way. But the legs are meant to hold still at a limbSwingAmount of 0, so I leave them alone.

Take some example values. With limbSwingAmount 0 and ageInTicks 0, both wings are 0 today; with the new lines wingL is cos(0) * 0.15 = 0.15 and wingR is -0.15. At ageInTicks of about 10.47 (π / 0.3), the cosine is -1, so wingL is -0.15 and wingR is 0.15. When walking with limbSwingAmount 1 and limbSwing 0 at ageInTicks 0, wingL goes from 1.0 to 1.15 and wingR from -1.0 to -1.15. The two wings are still equal and opposite.

The legs, the head and m_7695_ are untouched. The renderer builds the model the same way, and nothing outside reads the new constants. The header comment says the angles come from movement and head input, and the wing comment describes only the walking terms, so both need to mention the age-based flutter. A test should check three things: that wingL and wingR always sum to 0, that a stationary call with changing ageInTicks gives nonzero wing roll, and that the legs stay at 0.

@@ -2,7 +2,8 @@
  * Builds and animates a small six-part entity model. createBodyLayer defines head, legL, legR,
  * wingL, wingR and bb_main, each as a direct child of the mesh root with its cubes and starting
  * pose. The constructor looks those parts up by the same six names. m_6973_ writes angles into
- * head, the legs and the wings from movement and head input, and m_7695_ then draws all six parts
+ * head, the legs and the wings from movement and head input, plus a small age-driven idle wing
+ * flutter, and m_7695_ then draws all six parts
  * with whatever angles were last written.
  */
 package net.mcreator.sonicraft.client.model;
@@ -31,6 +32,10 @@
 	public final ModelPart wingL;
 	public final ModelPart wingR;
 	public final ModelPart bb_main;
+
+	// Idle wing flutter driven by ageInTicks, so the wings keep moving when the entity stands still.
+	private static final float IDLE_WING_SPEED = 0.3F;
+	private static final float IDLE_WING_AMPLITUDE = 0.15F;
 
 	/**
 	 * Each string must match a top-level name given in createBodyLayer, because every part here is
@@ -81,9 +86,12 @@
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The wings use the slower factor 0.6662, and the right wing's argument is shifted by π
 		// from the left's. They write f_104205_ rather than the f_104203_ that the legs use.
-		this.wingR.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1 * limbSwingAmount;
+		// An idle flutter from ageInTicks is added on top with opposite signs, so the wings stay
+		// mirrored and still move when limbSwingAmount is 0.
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE;
+		this.wingR.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1 * limbSwingAmount - idleFlap;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.wingL.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+		this.wingL.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount + idleFlap;
 	}
 
 	@Override
